Setting a traffic limit can leave a direction in a state nobody asked for. The controller is shared across the process, and when one thread sets a ratio while another sets a speed for the same direction, both can be lost, leaving ratio 1.0 and speed 0. A ratio of NaN is also accepted, and it wipes out a working speed limit. For both download and upload, overlapping calls should end with exactly what one of them asked for, and NaN should be refused with the same IllegalArgumentException as any other out-of-range ratio, leaving existing limits untouched.

For each direction the controller keeps two values on the shared limits object, a ratio and a speed, and treats them as alternatives. Setting a ratio stores it and then writes 0 to the speed; setting a speed stores it and then writes 1.0 to the ratio. Every setter therefore makes two separate writes that only mean something together, and nothing in the present code holds them together. That is harmless on one thread, but this is a process-wide singleton, so two unrelated pieces of code can easily reach the same setters at once.

A concrete interleaving shows the damage. Thread A calls setDownloadRatio(0.5) and thread B calls setDownloadSpeed(1000). A writes ratio 0.5, B writes speed 1000, A carries on and writes speed 0, and B finishes by writing ratio 1.0. The direction ends at ratio 1.0 and speed 0. Neither caller asked for that, and each believes its own limit is in force. It is the same pair that setDownloadRatio(1.0) produces, so it most likely means the direction is not limited at all.

The opposite mix, where 0.5 and 1000 both survive, cannot be a final state. It would need A's speed write to come before B's and B's ratio write to come before A's, which contradicts the order inside each setter. So the race has just one bad outcome, and it is the worse one: a limit silently disappears. The upload setters follow the same pattern and have the same hole.

The second way to lose a limit needs no threads. The ratio check rejects a value when it is at or below 0 or above 1. Every ordered comparison with NaN is false, so NaN fails both tests and is accepted. Such a value is easy to produce by dividing zero by zero while computing a share. If the download side holds speed 1000 and ratio 1.0, setDownloadRatio(Double.NaN) currently leaves ratio NaN and speed 0. The valid limit is gone, and any arithmetic on the ratio probably yields NaN as well.

I treat these as one problem, because in both cases a setter destroys the limit already in place without installing a usable one. Both repairs also belong in the same few lines. Once they are in, each setter either refuses its argument before touching anything or replaces the pair as a whole.

For the race I want a private lock per direction, held around the two writes. With it, the example above can only end in one of two ways: ratio 0.5 with speed 0 if A goes last, or ratio 1.0 with speed 1000 if B goes last. Validation stays outside the lock, since it looks only at the argument and a rejected call has no reason to wait. The critical section is two assignments, so contention should not be a concern.

Marking the setters as synchronized methods would be shorter, but it would lock on the controller instance itself, which anyone holding the singleton can also lock on. It would also make download calls wait for upload calls although they share no values. Storing the ratio and speed as one immutable pair would be neater still, but that reshapes the limits type, and callers already obtain that object through getLimits. A lock inside the controller leaves that surface alone.

I also considered a single helper per direction that takes a ratio and a speed and writes both. It looks tidy, but it would fix one write order for both setters, and the order matters to whoever reads the values without the lock. Today each setter puts its new limit in first and only then neutralises the old one. Moving from ratio 0.5 to speed 1000 passes through 0.5 with 1000, which is briefly stricter. The reverse order would pass through 1.0 with 0, briefly no limit. I keep the existing order in each setter and say why in a comment, so nobody swaps the lines later.

The lock covers writers that go through these setters and nothing else. The monitor probably reads the two values without it, so it can still see the intermediate pair, which the write order keeps on the strict side. Whether a new value becomes visible promptly to another thread depends on how the limits type declares its properties, and that still has to be checked there. Code that takes the limits object and assigns to it directly also bypasses the lock; I see no compatible way to prevent that from here.

For NaN I prefer an explicit isNaN test ahead of the two existing bounds. Negating an acceptance test would work too, but it hides the intent, and a later reader could simplify it back into the bug. Download and upload apply an identical rule, so I move it into one private check that both call, which stops the directions drifting apart. The exception type and the message, "Percentage must be between 0~1", remain as they are.

The other edge values come out as before. Zero, negative zero and negative infinity are caught by the lower bound, 1.5 and positive infinity by the upper one, while 0.5 and 1.0 pass. An ordinary sequence such as a download speed of 1000 followed by a ratio of 0.5 still ends at ratio 0.5 and speed 0. The speed setters take a Long, so NaN cannot arise there and their validation needs no attention. The file's opening comment describes how the setters override each other, so it should also mention what happens when calls overlap.

A test should set a download speed of 1000, pass NaN as the ratio, expect IllegalArgumentException, and then confirm that the speed is still 1000 and the ratio still 1.0; the same goes for upload. For the race, two threads can start a ratio call and a speed call together over many rounds, asserting after each round that the pair is either 0.5 with 0 or 1.0 with 1000. Such a test can pass by luck against the present code, so it supports the locking argument without proving it.

@@ -2,8 +2,10 @@
  * Exposes a process-wide singleton facade over one TrafficLimits and one TrafficMonitor,
  * validating each argument before writing it into those shared objects. For each direction, the
  * ratio and absolute-speed setters override each other: setting a ratio zeroes that direction's
- * speed, and setting a speed resets its ratio to 1.0. Listeners are registered on the monitor with
- * their period converted to milliseconds, and start simply forwards to the monitor.
+ * speed, and setting a speed resets its ratio to 1.0. Each such pair of writes happens under that
+ * direction's lock, so when calls for one direction overlap, the last one to run wins as a whole.
+ * Listeners are registered on the monitor with their period converted to milliseconds, and start
+ * simply forwards to the monitor.
  */
 package com.heytap.nearx.tap
 
@@ -12,6 +14,20 @@
 
 class TrafficController private constructor(private val limits: TrafficLimits,
                                              private val monitor: TrafficMonitor) {
+
+    /**
+     * The ratio and the speed of one direction replace each other, so the two writes of a setter
+     * have to land as a pair. Every getInstance caller shares this controller, and without a lock
+     * a ratio call and a speed call could each clear the other's value, leaving the direction
+     * with ratio 1.0 and speed 0.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Guards the upload pair in the same way. It is a separate lock because the two directions
+     * share no values and need not wait for each other.
+     */
+    private val uploadLock = Any()
 
     companion object {
         @JvmStatic
@@ -29,13 +45,14 @@
     }
 
     fun setDownloadRatio(percentage: Double) {
-        // Accepts ratios in the range (0, 1]: 0.5 and 1.0 pass, while 0 or 1.5 throw.
-        if (percentage <= 0 || percentage > 1) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
+        checkRatio(percentage)
+
+        synchronized(downloadLock) {
+            // The new ratio goes in before the old speed is cleared, so there is no step in
+            // between with neither limit set. The other setters keep the same order.
+            limits.downloadRatio = percentage
+            limits.downloadSpeed = 0
         }
-
-        limits.downloadRatio = percentage
-        limits.downloadSpeed = 0
     }
 
     fun setDownloadSpeed(speed: Long) {
@@ -43,8 +60,11 @@
             throw IllegalArgumentException("speed must be lager than 0")
         }
 
-        limits.downloadSpeed = speed
-        limits.downloadRatio = 1.0
+        synchronized(downloadLock) {
+            // New speed first, then the old ratio is reset; see setDownloadRatio.
+            limits.downloadSpeed = speed
+            limits.downloadRatio = 1.0
+        }
     }
 
     fun addListener(listener: NetSpeedListener, period: Int, timeUnit: TimeUnit): Boolean {
@@ -64,12 +84,24 @@
     }
 
     fun setUploadRatio(percentage: Double) {
-        if (percentage <= 0 || percentage > 1) {
+        checkRatio(percentage)
+
+        synchronized(uploadLock) {
+            // New ratio first, then the old speed is cleared; see setDownloadRatio.
+            limits.uploadRatio = percentage
+            limits.uploadSpeed = 0
+        }
+    }
+
+    /**
+     * Accepts ratios in the range (0, 1]: 0.5 and 1.0 pass, while 0, 1.5 and NaN throw. NaN needs
+     * a test of its own because every ordered comparison with it is false, so the two bounds alone
+     * would let it through and the setter would then clear a working speed limit.
+     */
+    private fun checkRatio(percentage: Double) {
+        if (percentage.isNaN() || percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-
-        limits.uploadRatio = percentage
-        limits.uploadSpeed = 0
     }
 
     /**
@@ -91,8 +123,11 @@
             throw IllegalArgumentException("speed must be lager than 0")
         }
 
-        limits.uploadSpeed = speed
-        limits.uploadRatio = 1.0
+        synchronized(uploadLock) {
+            // New speed first, then the old ratio is reset; see setDownloadRatio.
+            limits.uploadSpeed = speed
+            limits.uploadRatio = 1.0
+        }
     }
 
     fun getMonitor() = monitor
